Every request this requester sends uses the same fixed connect and read timeout, and nothing can change it. A slow endpoint such as payment verification gets no more time than a quick event report. An app on a poor network cannot give requests longer, and a caller that wants a fast failure cannot shorten them. Callers should be able to set the connect and read timeouts for all requests, and give single endpoints (by their path, such as "verifyPayment") timeouts of their own. Requests whose timeouts are never configured must behave exactly as today.

Today `post` builds every `HttpRequest` with `.setConnectTimeout(HttpRequest.DEFAULT_TIMEOUT).setReadTimeout(HttpRequest.DEFAULT_TIMEOUT)`. The comment above it even says that connect and read use the same timeout. Nothing on the requester holds a timeout, so no caller can influence it. Every path goes through `post`: "init", "event", "verifyPayment", "notifyPay" and the rest. So all of them share the one constant, whatever the endpoint does and whatever network the device is on.

That is the gap. Endpoints clearly differ in kind. Some are fire-and-forget reports like "event" and "custom". Others sit on a player's purchase, like "pay", "verifyPayment" and "checkPay". There is no way to treat them differently. The requester is built once and probably kept by the API layer for its whole life, so that is also the natural place to hold timeout settings. The code that uses the requester already reaches it as a field when it calls `requestLogin` and `requestPay`.

I want two levels of configuration. The first is a requester-wide connect timeout and read timeout that apply to every path. The second is an optional override per path, keyed by the same string that each request method hands to `post`. Both requester-wide values start at `HttpRequest.DEFAULT_TIMEOUT`. A requester nobody configures therefore sends exactly the values it sends now, and nothing the existing callers do changes.

I considered adding timeout parameters to the individual `requestX` methods. That would mean either new overloads for some two dozen methods or changed signatures that every caller must follow. The path is already the one identity each request has inside `post`, so an override keyed by path reaches every endpoint with one lookup. The path strings are fixed literals in this class, so a caller names them exactly as they appear in the URL.

For the per-path store I use one `ConcurrentHashMap<String, int[]>`, where each value is a two-element array of connect and read. I chose one map over two separate maps for a reason. A lookup then always sees a connect and read pair that was written together. With two maps, a `post` running while `setPathTimeouts` is half done could pick up a new connect value and an old read value. The arrays are created inside the setter and never mutated afterwards, so handing them between threads is safe. The map is concurrent because requests very likely run on background threads while configuration may happen on another thread. For the same reason, the requester-wide values are `volatile` ints.

`post` settles the timeouts once, at its start. If the path has an override it takes both values from it, and otherwise it takes the two requester-wide fields. Two final locals then go into the anonymous checker. This matters because `HostManager.selectUrl` may call the checker several times, once per base URL. All attempts of one request should use the same values even if a setter runs between attempts. It also fits the existing pattern: the checker can only capture effectively final locals, which is why the result and error are already passed through one-element arrays.

On validation: the underlying connection APIs reject negative timeouts with an `IllegalArgumentException`. If I let a negative value through, it would fail inside the checker's try block. That would be recorded as a request error against every base URL and turned into a failed response with an unhelpful message. I would rather fail at the setter. So `checkTimeout` throws `IllegalArgumentException` with the message "timeout < 0: " plus the value, and the stored setting keeps its previous value. `setPathTimeouts` checks both values before building the array, so a bad read timeout does not leave a half-stored override behind. Zero is accepted and passed on unchanged. For a plain URL connection zero probably means no limit, and I document that it is passed through as is rather than invent a meaning here.

A null path in `setPathTimeouts` or `clearPathTimeouts` throws `NullPointerException` from the concurrent map, which refuses null keys. That is acceptable because no real path is null, and I note it in the comment. `getPathTimeouts` returns a copy of the stored pair, or null when the path has no override, so a caller cannot reach in and mutate what `post` reads.

There is one behaviour worth pinning down. `setTimeout(int)` sets connect and read one after the other. A `post` running at that instant could read a new connect value and an old read value. I accept that for the requester-wide pair, because the values are independent and each is valid on its own, and the per-path store is where atomicity was actually worth a little structure. Changing the requester-wide values also does not touch existing path overrides, because an override replaces both values for its path.

Here is an example. Today `requestPayment(context, "A1")` posts to each base URL plus "verifyPayment" with connect and read both `HttpRequest.DEFAULT_TIMEOUT`. After `setPathTimeouts("verifyPayment", 10000, 30000)`, the same call posts with connect 10000 and read 30000, and `requestCheckPay(context, "A1")` still uses the defaults. After `setReadTimeout(5000)` without any override, `requestInit` posts with connect `HttpRequest.DEFAULT_TIMEOUT` and read 5000, and "verifyPayment" keeps 10000 and 30000. `setConnectTimeout(-1)` throws `IllegalArgumentException` "timeout < 0: -1", and the connect timeout stays where it was.

The new fields are typed int. That rests on `HttpRequest.DEFAULT_TIMEOUT` being an int constant, which is probably so since it feeds the builder's timeout setters directly; this still has to be checked when compiling. The unit is the same as that constant's, and I say that in the comments instead of naming one.

Some comments become false and need mending. The file header says the only shared state is the `HostManager`, which is no longer true. The comment in the checker says connect and read use the same timeout, which stops being true once they are configurable. I also add a sentence to the class comment saying the timeouts start at the default and can be changed for all requests or for single paths. The new concurrent map needs an import for `ConcurrentHashMap`.

Everything else in `post` stays as it is: the URL joining, the header map from `HostManager`, the `DataAnalyzer` tracking, the preference for a stored response, and the failure message. The request methods keep their signatures and paths, so every existing call still compiles and behaves the same with default settings.

A test should check four things. First, an unconfigured requester sends `HttpRequest.DEFAULT_TIMEOUT` for both values. Second, a path override wins over the requester-wide values for that path only, and `clearPathTimeouts` restores the fallback. Third, negative values throw and leave the previous settings intact, including a `setPathTimeouts` call whose read value alone is negative. Fourth, `getPathTimeouts` returns a copy, and modifying that copy does not affect later requests.

@@ -1,9 +1,10 @@
 /*
  * Every request method builds a Params from common, adds its own fields and hands a path to post.
  * post passes an UrlChecker to HostManager.selectUrl. For each base URL it is given, the checker
- * sends a POST to that base URL plus the path, with that URL's headers, and records the outcome
- * with DataAnalyzer. The checker returns true when a response came back and false when the request
- * threw. The only shared state is the HostManager, held for this requester's life.
+ * sends a POST to that base URL plus the path, with that URL's headers and the timeouts settled for
+ * the path when post began, and records the outcome with DataAnalyzer. The checker returns true when
+ * a response came back and false when the request threw. The shared state is the HostManager, held
+ * for this requester's life, and the timeout settings, which callers may change at any time.
  */
 package com.ralsatec.http;
 
@@ -19,11 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK server's requests: each is a form POST to a path under the server's base URL, with the
  * SDK's common parameters and the keys from init. A request that gets no answer gives a failed
- * response, never null.
+ * response, never null. Connect and read timeouts start at HttpRequest.DEFAULT_TIMEOUT and can be
+ * changed for every request or for single paths.
  */
 class HttpRequester {
     /**
@@ -33,6 +36,85 @@
 
     List<String> getHostUrls() {
         return hostManager.getUrls();
+    }
+
+    /**
+     * Timeouts for every path without an override of its own, in the same unit as
+     * HttpRequest.DEFAULT_TIMEOUT. Both start at that constant, so a requester nobody configures
+     * sends the same values as always.
+     */
+    private volatile int connectTimeout = HttpRequest.DEFAULT_TIMEOUT;
+    private volatile int readTimeout = HttpRequest.DEFAULT_TIMEOUT;
+
+    /**
+     * Per-path overrides keyed by the path handed to post, such as "verifyPayment". Each value is a
+     * pair of connect and read timeouts written together and never changed afterwards, so a lookup
+     * never sees one new and one old value.
+     */
+    private final Map<String, int[]> pathTimeouts = new ConcurrentHashMap<>();
+
+    int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the connect timeout for every path without an override. A negative value throws
+     * IllegalArgumentException and keeps the previous value; zero is passed on as is.
+     */
+    void setConnectTimeout(int timeout) {
+        connectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets the read timeout for every path without an override, with the same checks as
+     * setConnectTimeout.
+     */
+    void setReadTimeout(int timeout) {
+        readTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Sets both requester-wide timeouts to the same value. Path overrides are left as they are.
+     */
+    void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        connectTimeout = timeout;
+        readTimeout = timeout;
+    }
+
+    /**
+     * Gives one path its own connect and read timeouts, replacing any earlier override for it. Both
+     * values are checked before anything is stored; a null path throws NullPointerException.
+     */
+    void setPathTimeouts(String path, int connectTimeout, int readTimeout) {
+        int[] timeouts = new int[]{checkTimeout(connectTimeout), checkTimeout(readTimeout)};
+        pathTimeouts.put(path, timeouts);
+    }
+
+    /**
+     * Drops the override for path, so it falls back to the requester-wide timeouts again.
+     */
+    void clearPathTimeouts(String path) {
+        pathTimeouts.remove(path);
+    }
+
+    /**
+     * Returns a copy of the connect and read timeouts set for path, or null when it has none.
+     */
+    int[] getPathTimeouts(String path) {
+        int[] timeouts = pathTimeouts.get(path);
+        return timeouts == null ? null : timeouts.clone();
+    }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return timeout;
     }
 
     /**
@@ -55,6 +137,11 @@
     }
 
     private HttpResponse post(final String path, final Params params) {
+        // Timeouts are settled once per call, so every base URL tried for this request gets the
+        // same values even if a setter runs meanwhile. A path override replaces both values.
+        int[] override = pathTimeouts.get(path);
+        final int connect = override != null ? override[0] : connectTimeout;
+        final int read = override != null ? override[1] : readTimeout;
         // One-element arrays let the anonymous checker pass its response and exception back out,
         // since a local it captures must be effectively final.
         final HttpResponse[] result = new HttpResponse[1];
@@ -66,10 +153,10 @@
                 // "x/api/init", and "x/api/" gives the same.
                 String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + path;
                 try {
-                    // Connect and read use the same timeout, and the header map HostManager
-                    // supplies for this base URL goes out with the request.
+                    // The connect and read timeouts settled above and the header map HostManager
+                    // supplies for this base URL go out with the request.
                     result[0] = new HttpRequest.Builder().setUrl(url).setMethod("POST")
-                            .setConnectTimeout(HttpRequest.DEFAULT_TIMEOUT).setReadTimeout(HttpRequest.DEFAULT_TIMEOUT)
+                            .setConnectTimeout(connect).setReadTimeout(read)
                             .setParams(params).setHeaders(new Headers.HeadersBuilder().addHeaders(headerMap).build())
                             .build().execute();
                     DataAnalyzer.trackApiResponse(url, result[0], path);
